The two-column spacing decoration for recommended posts picks the column from position parity. That is only right while cells fill the columns strictly in turn. In a staggered grid, a cell goes into whichever column is shorter. An even-positioned cell can then sit in the right column and get its half-gap on the wrong side. Spacing should follow the column each cell is actually placed in.

At the moment `SpacesItemDecoration.getItemOffsets` reads the adapter position of the child. It treats even positions as the left column and odd positions as the right. Each cell gets `space/2` on its inner edge and nothing on its outer edge. That holds only when cell i always lands in column i % 2, as it does in a plain two-span grid with no full-width rows. These cells show a rounded cover whose height comes from the image, so the grid is probably staggered. A staggered layout places each new cell in the currently shorter column, so parity and column drift apart as soon as two covers differ in height.

Take space 20, a tall cover at position 0 and a short one at position 1. Position 2 then goes into the right column, under the short cover. Today it counts as even and gets left 0 and right 10. Its outer edge is pulled 10 in from the list edge, and its inner edge sits only 10 from the left column. With the fix, the layout manager reports span index 1, so the cell gets left 10 and right 0. That matches the cells above it, and the gap to the left column stays 20. In a regular grid the same cell reports span 0 and keeps left 0 and right 10, so nothing changes there.

The layout manager already records the column on each child's layout params. Both `StaggeredGridLayoutManager.LayoutParams` and `GridLayoutManager.LayoutParams` expose `getSpanIndex()`. I prefer reading that over casting `parent.getLayoutManager()`, because the params belong to the very view being decorated. The span has also been assigned by the time the layout manager measures the child with its decorations. Using the params also means the decoration never has to know which manager the fragment installed.

If the params are some other type, or the span index comes back negative because no span is assigned yet, I fall back to the existing parity rule. Under a linear layout or an unexpected state, the offsets then stay exactly what they are today. The fallback keeps today's handling of `NO_POSITION` too: -1 % 2 is -1, so such a view is still treated as the right column. The bottom offset is untouched, so every cell, the last row included, still gets the full gap below it. The unused `count` read stays where it is. The comment inside `getItemOffsets` and the class header comment both describe the column as coming from parity, so I reword them to say it comes from the assigned span and falls back to parity. The new layout-params types need their imports from androidx.recyclerview, which the file already depends on.

A test should lay out a staggered grid with uneven item heights. It should then assert that every view whose span index is 1 has left equal to space/2 and right equal to 0, whatever its position parity. Under a two-span `GridLayoutManager`, the same assertions should still match today's output. With odd spacing, such as 15, the 7 + 7 result should be unchanged, because the integer division stays as it is.

@@ -3,7 +3,8 @@
  * nickname, and a praise count. Taps on a cell are reported as adapter positions through a
  * listener. For each entry the cover comes from a server path or an in-memory Bitmap, depending on
  * the object's type at bind time. The nested SpacesItemDecoration splits a gap between two columns
- * by position parity and puts the full gap under every cell.
+ * by the column the layout manager assigns each cell (position parity when it reports none) and
+ * puts the full gap under every cell.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.bean.user.UserTabOneRecomListBean;
@@ -109,13 +112,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int count = parent.getAdapter().getItemCount();
-            int position = parent.getChildAdapterPosition(view);
 
-            // Even positions are treated as the left column and odd positions as the right, and
-            // each cell gets half the gap on its inner edge. With space 20, two cells side by side
-            // are 10 + 10 = 20 apart and their outer edges stay flush. Integer division drops an
-            // odd remainder, so space 15 gives 7 + 7 = 14.
-            if(position%2==0){
+            // Column 0 is the left column and column 1 the right, and each cell gets half the gap
+            // on its inner edge. With space 20, two cells side by side are 10 + 10 = 20 apart and
+            // their outer edges stay flush. Integer division drops an odd remainder, so space 15
+            // gives 7 + 7 = 14.
+            if(getColumn(view, parent)==0){
                 outRect.left=0;
                 outRect.right=space/2;
             }else{
@@ -124,6 +126,24 @@
             }
             // Every cell, including those in the last row, gets the full gap below it.
             outRect.bottom= space;
+        }
+
+        // A staggered grid puts each cell in the shorter column, so the column comes from the span
+        // the layout manager assigned. Without one, even positions count as the left column and
+        // odd positions as the right.
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int spanIndex = -1;
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }else if(params instanceof GridLayoutManager.LayoutParams){
+                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if(spanIndex>=0){
+                return spanIndex;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position%2==0 ? 0 : 1;
         }
     }
 
